The dateDiff count and the LimitTypeAmount of an accommodation entry are available only as text, so every screen that calculates with them has to parse, trim and null-check the strings itself. Let callers read both as numbers and store numbers back, with dateDiff as a whole number and the amount as an exact decimal. A missing or blank value should read as no value. Text that is present but not usable as a number must not cause an exception, and callers must be able to tell it from a missing value. The existing text accessors and the JSON must stay as they are.

The class hands out dateDiff and limitTypeAmount exactly as the payload delivers them. getDateDiff returns the dateDiff string and getLimitTypeAmount returns the limitTypeAmount string, and nothing sits between the stored text and the caller. The comments on both fields admit the consequence: the count must be parsed before any arithmetic, and a JSON number such as 1200.5 is kept as "1200.5". The obligation is documented, but no help is offered in meeting it.

That matters because these two values invite calculation. A count of "3" used carelessly gives "31" when someone adds 1 to it, since the plus sign joins strings. A caller who does parse has to choose a method, decide what to do about null and decide what to do about junk, and two callers can easily choose differently. This class owns the fields and already describes their textual form, so it is the natural place for one answer.

The tempting shortcut is to change the field types to Integer and BigDecimal and let Gson do the conversion. I reject that for two reasons. It changes the return type of getters the rest of the program probably calls, and it makes reading stricter: an entry whose amount arrives as an empty string or as words loads today, but with a numeric field it can fail the parse of the whole payload. Leaving the stored text alone and adding numeric views beside it avoids both.

So the text remains the only state. getDateDiffValue and getLimitTypeAmountValue compute from it on each call, and setDateDiffValue and setLimitTypeAmountValue write back into the same string. There is no second field that could drift from the first after someone calls the plain setter. Gson works from fields and not from methods, so the extra accessors put no new key into the JSON and take nothing away from it.

For the amount I use BigDecimal rather than double. It is money-like text, and "1200.10" should come back as precisely that, without a binary approximation. The scale survives too, so "1200.50" gives 1200.50. The price is that equals on BigDecimal distinguishes 1200.5 from 1200.50, which surprises people, so the comment on the getter tells callers to use compareTo.

For the count I want an Integer, but I do not go through Integer.parseInt. The field comment says a JSON number is stored as its text, so a payload that sends 3.0 leaves "3.0" here, and parseInt throws NumberFormatException on that. Going through BigDecimal and then intValueExact accepts "3.0" as 3 and still refuses "2.5" as well as anything outside the int range. Truncating "2.5" to 2 would be worse than refusing, because the caller would never learn that something was lost.

The harder question is what to do with text that is not usable. Throwing is one option, but the header promises that getters return null for absent data, and a new exception from a getter is easy to overlook. Returning null is gentler, yet on its own it merges two situations that should stay apart. An entry without a limit and an entry whose limit reads "1,200.50" would both look like no limit, and a caller could wave the second one through.

I therefore pair each numeric getter with a question: hasUnreadableDateDiff and hasUnreadableLimitTypeAmount answer true only when there is non-blank text that does not convert. Null from the getter together with false from the check means no value was sent. Null together with true means the payload holds something that deserves a look, and the plain getter still shows what it is. Empty or space-only text counts as absent, since it carries nothing to misread.

Grouping commas deserve a decision of their own. It would be easy to strip them, and "1,200.50" would then give 1200.50. But the same stripping turns "1200,5" into 12005, which is ten times too much if the comma is a decimal separator. Nothing in this class says which convention the payload follows, so I prefer to report such text as unreadable over guessing. If the server turns out to send grouped amounts, the one shared parsing helper is the place to teach it.

Some concrete values make the difference plain. With dateDiff holding " 3 ", getDateDiff gives " 3 " today and continues to do so, while the numeric view gives 3. With "2.5" the text is still returned untouched, the numeric view gives null and the unreadable check gives true. With limitTypeAmount holding "1200.5", the caller gets a string today and can additionally get a BigDecimal of 1200.5, ready to compare. Negative numbers keep their sign, because From and To are not checked for order here and a negative count may be a useful hint.

The setters have traps of their own. String.valueOf on a null Integer yields the four letters "null", which would then be stored and possibly sent, so a null argument has to clear the field instead. BigDecimal.toString may use an exponent: new BigDecimal("1.2E+3") prints as "1.2E+3". toPlainString gives "1200", which is the kind of text the field comment describes, so the amount setter uses that.

I give the numeric setters their own names instead of overloading setDateDiff and setLimitTypeAmount. If setLimitTypeAmount accepted both a String and a BigDecimal, an existing call with a literal null would become ambiguous and stop compiling. Separate names avoid that and match the names of the getters. ExpenseSummary and FullTravelDetails each bind an accommodation key, and nothing they rely on in the existing accessors moves.

Several comments have to move with the behaviour. The header says the class adds no logic beyond plain accessors, which stops being true, and it should mention that the numeric getters return null for unusable text as well as for a missing key. The two field comments should point to the numeric accessors, so that the next reader who learns that the value must be parsed also learns that the class does it.

A test should pin the conversions and the boundary between absent and unreadable. For the count: null, blank, "3", " 3 ", "3.0", "2.5", "-1", "abc" and "2147483648", checking the value and the unreadable answer for each. For the amount: "1200.50" keeping its scale, and "1,200.50" giving null together with true. For the setters: null clearing the text, and 1.2E+3 stored as "1200". A Gson round trip with "3.0" in dateDiff should show the same text afterwards, which proves that reading the number leaves the stored value alone.

@@ -1,15 +1,18 @@
 /*
  * Gson-bound record for one accommodation entry: each field is filled from the JSON key named in
- * its @SerializedName, and the class adds no logic beyond plain accessors. Stay period, place and
- * travel-mode values arrive as strings, one flag as a Boolean, and two lists hold a date range and
- * the entry's Bill objects. Any key missing from the payload leaves its field null, so every
- * getter can return null and callers must check before parsing or unboxing.
+ * its @SerializedName. Beyond plain accessors, the class only converts two of its text values, the
+ * dateDiff count and the LimitTypeAmount, to and from numbers; the text stays what is stored and
+ * what Gson reads and writes. Stay period, place and travel-mode values arrive as strings, one
+ * flag as a Boolean, and two lists hold a date range and the entry's Bill objects. Any key missing
+ * from the payload leaves its field null, so every getter can return null, the numeric ones also
+ * when the text is not a usable number, and callers must check before parsing or unboxing.
  */
 package com.quaroren.hris.hono.travelexpense.expense.model.expensdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,7 +66,7 @@
     private String to;
     /**
      * The count arrives as text, so a JSON number 3 is stored as "3" and must be parsed before any
-     * arithmetic.
+     * arithmetic; getDateDiffValue does that, and setDateDiffValue stores a number as such text.
      */
     @SerializedName("dateDiff")
     @Expose
@@ -111,7 +114,8 @@
     private String headType;
     /**
      * The amount is kept as the text sent, so it must be parsed before numeric use; a JSON number
-     * such as 1200.5 is stored as "1200.5".
+     * such as 1200.5 is stored as "1200.5". getLimitTypeAmountValue does the parsing, and
+     * setLimitTypeAmountValue stores a number as such text.
      */
     @SerializedName("LimitTypeAmount")
     @Expose
@@ -155,6 +159,32 @@
         return dateDiff;
     }
 
+    /**
+     * Reads the dateDiff text as a whole number for arithmetic. Surrounding spaces are ignored and
+     * a zero fraction is accepted, so " 3 " and "3.0" both give 3; a negative count keeps its sign.
+     * Returns null when the text is absent or blank, and also when it is not a number, has a
+     * fraction such as "2.5" or does not fit an int; hasUnreadableDateDiff tells the two apart.
+     */
+    public Integer getDateDiffValue() {
+        BigDecimal number = parseNumber(dateDiff);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when dateDiff holds some text that getDateDiffValue cannot turn into a whole
+     * number; false for an absent or blank value. getDateDiff still returns the text as stored.
+     */
+    public boolean hasUnreadableDateDiff() {
+        return !isBlank(dateDiff) && getDateDiffValue() == null;
+    }
+
     public List<String> getDatesRange() {
         return datesRange;
     }
@@ -194,6 +224,45 @@
         return limitTypeAmount;
     }
 
+    /**
+     * Reads the LimitTypeAmount text as an exact decimal, ignoring surrounding spaces. The scale of
+     * the text is kept, so "1200.50" gives 1200.50; compare amounts with compareTo, because equals
+     * treats 1200.5 and 1200.50 as different.
+     * Returns null when the text is absent or blank, and also when it is not a plain number;
+     * hasUnreadableLimitTypeAmount tells the two apart.
+     */
+    public BigDecimal getLimitTypeAmountValue() {
+        return parseNumber(limitTypeAmount);
+    }
+
+    /**
+     * True only when LimitTypeAmount holds some text that is not a number, so that such an entry is
+     * not mistaken for one without an amount; false for an absent or blank value.
+     */
+    public boolean hasUnreadableLimitTypeAmount() {
+        return !isBlank(limitTypeAmount) && getLimitTypeAmountValue() == null;
+    }
+
+    /**
+     * Shared by the numeric getters. Gives null for absent or blank text and for text BigDecimal
+     * rejects, such as "1,200.50"; commas are not stripped, because a comma may also stand for the
+     * decimal point and dropping it would change the amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getMSG() {
         return mSG;
     }
@@ -254,6 +323,18 @@
         this.dateDiff = dateDiff;
     }
 
+    /**
+     * Stores the count as its decimal text, so 3 becomes "3" and getDateDiff returns that text.
+     * Null clears the field; it is not stored as the word "null".
+     */
+    public void setDateDiffValue(Integer value) {
+        if (value == null) {
+            this.dateDiff = null;
+        } else {
+            this.dateDiff = value.toString();
+        }
+    }
+
     public void setDatesRange(List<String> datesRange) {
         this.datesRange = datesRange;
     }
@@ -293,6 +374,18 @@
         this.limitTypeAmount = limitTypeAmount;
     }
 
+    /**
+     * Stores the amount as plain digits without an exponent, so 1.2E+3 becomes "1200", and keeps
+     * trailing zeros, so 1200.50 becomes "1200.50". Null clears the field.
+     */
+    public void setLimitTypeAmountValue(BigDecimal value) {
+        if (value == null) {
+            this.limitTypeAmount = null;
+        } else {
+            this.limitTypeAmount = value.toPlainString();
+        }
+    }
+
     public void setMSG(String MSG) {
         this.mSG = MSG;
     }
